The support request form validates the email and description on every change, so a user who has typed one letter of an email address is already told that it is invalid. Let whoever creates the view model choose a calmer behaviour. In that mode, typing raises no error in a field until the user has left that field or submitted the form once. After that the field is validated on every change again, so a corrected error disappears at once. The screen needs a way to report that a field was left. Existing callers must keep today's behaviour without changes.

The problem sits in the two update functions. `updateEmail` calls `validateEmail(email)` unconditionally before it stores the text, and `updateDescription` does the same with `validateDesc(desc)`. `validateEmail` does not only return a result: it also writes `errorEmptyEmail` and `errorInvalidEmail` into the view state. Every keystroke therefore decides what the user is told about a field that is still being filled in.

A concrete input shows it. When the user types "j" as the first letter of an email, `updateEmail("j")` runs. The text is not blank, so `isEmailEmpty` is false, and `emailValidator` almost certainly rejects a lone letter, so `errorInvalidEmail` becomes true. The user has done nothing wrong yet, but the state already says so, and it keeps saying so until the address is complete. The description probably suffers in the same way, since `MIN_DESCRIPTION_LENGTH` is 10 and any normal sentence starts out shorter than that.

Some screens may want this immediate feedback, and the current caller gets it today, so I do not want to replace it outright. The better shape is a choice made when the view model is created. I add a constructor parameter, `errorDisplay`, whose default `WHILE_TYPING` means exactly what happens now. The dependency injection module builds the view model with three positional arguments, `emailValidator`, `apiService` and `dispatchers`, so a fourth parameter with a default value, placed last, leaves that call valid and its behaviour the same.

I prefer a small enum to a Boolean. A bare `true` or `false` at the construction site says little, whereas `AFTER_FIRST_ATTEMPT` states the rule. The enum also gives me a natural place to document both behaviours next to each other. It belongs inside the class, because it has no meaning outside this form.

The rule for the calmer mode needs one fact per field: whether the user has finished a first attempt at it. Two private variables, `emailAttempted` and `descriptionAttempted`, hold that. They have to be separate, because leaving the email field says nothing about a description that has not been started. A single shared flag would make the description show errors from its first character as soon as the email was left, which is the same annoyance moved to the other field.

I considered keeping these two facts in the view state instead. The screen has no use for them, though: it only needs the error flags, which are already there. They are bookkeeping for deciding when to validate, so private variables are enough. I assume that the screen calls these functions from the main thread, as is usual for view model input, so plain variables need no synchronisation.

Another option is to put the condition inside the validators, so that they compute the result but skip writing the flags. I decide against it, because `onSubmit` depends on the validators both writing the flags and returning the result. Making the write conditional would complicate the one path where errors must always appear. Guarding the call in the update functions keeps the validators as they are, and `showsErrorsWhileTyping` holds the condition once for both fields. The text itself is still stored on every change, whether or not it is validated.

The view model cannot know by itself when a field is left, so the screen has to tell it. I add `onEmailFocusLost` and `onDescriptionFocusLost`. Each marks its field as attempted and then runs its validator on the stored text through the default argument. One trap is worth a comment: some UI toolkits report an unfocused state when a field first appears. If the screen passed that on, an untouched form would open with empty-field errors, so the functions must be called only on a real loss of focus. Leaving a field blank after visiting it does raise the empty error, which I think is right for a required field.

Submitting counts as an attempt at both fields, so `onSubmit` sets both variables before it validates. Without this, a user who presses submit with a bad email would see the error, but the next keystrokes would not refresh the flags, and the message would stay on screen after the address was corrected. I set the variables in both modes, because with `WHILE_TYPING` they have no effect on the condition.

With `AFTER_FIRST_ATTEMPT`, the earlier example goes differently. `updateEmail("j")` finds `emailAttempted` false, skips validation and stores "j", so the error flags stay as they were. If the user then leaves the field, `onEmailFocusLost` validates the stored "j" and `errorInvalidEmail` becomes true. From then on each change is validated, so the flag turns false with the first text that the validator accepts. If the user instead clears the field to "", `errorEmptyEmail` becomes true and `errorInvalidEmail` false.

Two comments need attention. The comment at the top of the file says that both fields are validated as they are typed, which is no longer true in every mode, so it has to describe the default and the alternative. The comment on `updateDescription` explains that the new text is validated before it is stored, because the default argument would read the old description. The reason still holds, but validation is now conditional, so the wording has to allow for that. I keep the order of validating first and storing second.

Tests should first pin the default: with three constructor arguments, `updateEmail("j")` and a validator that rejects it, `errorInvalidEmail` is true at once. With `AFTER_FIRST_ATTEMPT`, the same call must leave both email flags false while the email is stored. Further cases should check that `onEmailFocusLost` raises the error, that a later accepted value clears it, and that leaving the email does not make typing in the description raise errors. One last case should call `onSubmit` on an invalid form and check that subsequent typing updates the flags of both fields.

@@ -1,6 +1,8 @@
 /*
- * Drives a support request form. Email and description are validated as they are typed and stored
- * in view state. On submit, if both fields pass, a ticket is sent through the API service. Each
+ * Drives a support request form. Email and description are stored in view state as they are typed.
+ * By default every change is also validated at once; ErrorDisplay can hold a field's errors back
+ * until the field is left or the form is submitted.
+ * On submit, if both fields pass, a ticket is sent through the API service. Each
  * validator writes its own empty and invalid flags and returns whether the field passed. Loading
  * is shown while the request runs, and the outcome arrives as a one-off event.
  */
@@ -23,7 +25,8 @@
 class SupportRequestViewModel(
     private val emailValidator: EmailValidator,
     private val apiService: ApiService,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.WHILE_TYPING
 ) : MviBaseViewModel<SupportRequestViewModelState, SupportRequestEvent>(
     SupportRequestViewModelState()
 ) {
@@ -62,6 +65,27 @@
         const val MIN_DESCRIPTION_LENGTH = 10
     }
 
+    /**
+     * Decides when typing in a field may start to raise its errors. Submitting validates both
+     * fields in either case.
+     */
+    enum class ErrorDisplay {
+        /** Every change to a field validates it, from the first character on. */
+        WHILE_TYPING,
+
+        /**
+         * Typing leaves a field's error flags alone until the user has left that field or has
+         * submitted the form once. From then on every change validates it, so an error goes away
+         * as soon as it is corrected.
+         */
+        AFTER_FIRST_ATTEMPT
+    }
+
+    // Kept per field, so that leaving the email does not make an unfinished description report
+    // errors.
+    private var emailAttempted = false
+    private var descriptionAttempted = false
+
 
     private fun validateDesc(desc: String = state.value.description): Boolean {
         val isDescEmpty = desc.isBlank()
@@ -80,8 +104,16 @@
         return !(isEmailEmpty || isEmailInvalid)
     }
 
+    private fun showsErrorsWhileTyping(attempted: Boolean): Boolean {
+        return errorDisplay == ErrorDisplay.WHILE_TYPING || attempted
+    }
+
 
     fun onSubmit() {
+        // Submitting counts as an attempt at both fields, so later typing refreshes their errors.
+        emailAttempted = true
+        descriptionAttempted = true
+
         //submit data for final validation
         validateEmail()
         // Both validators run once unconditionally so both fields' flags refresh, since && below
@@ -93,12 +125,31 @@
     }
 
     /**
-     * The new text is validated before it is stored, because validateDesc's default would read the
-     * old description.
+     * Validates the stored email, and from now on every change to it. Call this only when the field
+     * really loses focus, not when it first appears unfocused, or an untouched form shows errors.
+     */
+    fun onEmailFocusLost() {
+        emailAttempted = true
+        validateEmail()
+    }
+
+    /**
+     * Same as onEmailFocusLost, for the description.
+     */
+    fun onDescriptionFocusLost() {
+        descriptionAttempted = true
+        validateDesc()
+    }
+
+    /**
+     * Any validation of the new text happens before it is stored, so the text is passed explicitly:
+     * validateDesc's default would read the old description.
      */
     fun updateDescription(desc: String) {
         //submit data for static validation
-        validateDesc(desc)
+        if (showsErrorsWhileTyping(descriptionAttempted)) {
+            validateDesc(desc)
+        }
 
         //update values in state
         updateState { copy(description = desc) }
@@ -106,7 +157,9 @@
 
     fun updateEmail(email: String) {
         //submit data for static validation
-        validateEmail(email)
+        if (showsErrorsWhileTyping(emailAttempted)) {
+            validateEmail(email)
+        }
 
         //update values in state
         updateState { copy(email = email) }
